The list binding only ever writes the inherited text string. Slot 2 is the list's count TextView, but the binding only passes it on to the base class and never writes it. Every screen that wants to show how many entries the list holds has to find and set that view by hand, outside the dirty-flag and rebind cycle. I want the binding to carry the item count the same way it carries the text. Code should be able to give it a count, or take the count from the RecyclerView's adapter. The count view should then update on the next binding pass. Until a count is given, the view should keep what the layout shows.

Today the class is a thin binding. The constructor maps eight slots. It hands six of them to the base class in that constructor's order, and keeps only the root LinearLayout and one TextView for itself. There is one dirty bit for the text, 0x1, and one rebind-all bit, 0x2. executeBindings takes and clears the flags under the lock, then writes `this.text` into `textView` when either bit is set. Nothing else is bound. The count view in slot 2 and the RecyclerView in slot 3 go straight to the base constructor, and this class never touches them again.

That is the gap. Showing a count means a caller has to reach for the view and call setText on it directly, possibly from the wrong moment or thread. That write sits outside the mDirtyFlags protocol, so it can interleave badly with a pending rebind. The binding already has a working pattern for one value. Extending that pattern to a second value is the natural fix, not a helper somewhere else.

I keep references to the two views here rather than rely on whatever names the base class gives its fields. The constructor already holds the raw `bindings` array. Reading `bindings[2]` as a TextView and `bindings[3]` as a RecyclerView, exactly the casts it already uses for the super call, gives me `countView` and `listView` with no assumption about the parent's field names. Both stay passed to the base class too, so the base class gets the same six views in the same order as before. I do not call setTag(null) on them, because unlike the root and the text view they are found by id rather than by a binding tag.

For the count itself, I add a third dirty bit, 0x4, and a stored `itemCount`. setItemCount follows setText step for step. It stores the value first, then sets the bit inside `synchronized (this)`, then calls `super.requestRebind()`. The ordering matters for the same reason the setText comment gives. The write happens before the lock is released, and executeBindings reads the flags under that same lock before it reads the value. So a pass that sees bit 0x4 also sees the new count. markDirty keeps writing only 0x2, and hasPendingBindings keeps testing for any nonzero flags. Both go on working because 0x4 is nonzero and 0x2 already means "everything".

In executeBindings, I widen nothing about the text branch; it still tests `0x3L`. The count gets its own branch, testing `0x6L`, which is the count bit or the rebind-all bit. It writes `Integer.toString(count)` through the same `TextViewBindingAdapter.setText` the text branch uses. I read `this.itemCount` into a local right after `this.text`, before either branch, to mirror how the text is read.

The important edge case is the state before any count has been given. If the first pass wrote something into the count view, for example "0" or an empty string, every screen built on this binding would change its look even though nobody asked for a count. That includes the withdrawal activity's binding, which extends this class. So `itemCount` starts at -1, which means "not set". The count branch additionally requires `count >= 0`. With the constructor's markDirty leaving flags at 0x2, the first pass enters the text branch as before and skips the count branch entirely. The count view keeps whatever the layout inflated. Existing screens therefore get exactly the output they get now.

Because -1 carries that meaning, setItemCount must not accept negative values from callers. Otherwise a caller could silently turn the count view back into "untouched" while the stale number stays on screen. I reject a negative count with an IllegalArgumentException whose message names the value. That keeps "not set" reachable only through construction. A getter returns the stored count, so a screen can check what it last supplied.

For the common case, where the number to show is simply the number of rows in the list, I add refreshItemCount. It reads `listView.getAdapter()` and passes `getItemCount()` to setItemCount. While the list has no adapter yet, it passes 0, since an empty list is what the user sees then. I considered registering an AdapterDataObserver so the count tracks changes automatically. The adapter can be replaced at any time, though, and that would mean unregistering and reregistering on every swap and holding the observer across the binding's life. That is a much bigger piece of state for this class. An explicit refresh call that the screen makes after it submits data is simpler and fits how setText is driven from outside.

I do not call notifyPropertyChanged from setItemCount. The text setter announces property id 9 because the text is probably a layout variable that other bindings or observers can listen to. The item count is not a layout variable, so there is no property id to announce, and inventing one would risk colliding with ids the generated mapping already uses. Only requestRebind is needed for the view to update.

Two worked examples. Under the present code, setText("5") before the first pass leaves flags at 0x2 | 0x1 = 0x3, and one pass writes "5" into the text view. The count view shows its layout text forever unless someone sets it by hand. Under the new code, that same sequence still gives 0x3. The text branch writes "5", and the count branch is skipped because the count is -1. Now say a pass has already run, so the flags are 0, and the caller then calls setItemCount(3). The flags become 0x4. On the next pass, `0x4 & 0x3` is 0, so the text view is left alone. `0x4 & 0x6` is nonzero and the count is 3, so the count view shows "3". If markDirty runs after that, the flags become 0x2, and both branches run again with the stored values.

The file's comments have to keep pace. The header describes what the class keeps, what each setter does and which bits executeBindings checks. It has to mention the count view, the RecyclerView, bit 0x4 and refreshItemCount. The class Javadoc says only the text property is bound. The note above the super call should say that slots 2 and 3 are also kept here. The worked example inside executeBindings says "leaves the view untouched", which becomes ambiguous with two views. I extend it with the count case.

A test should pin down several behaviours. A freshly built binding, after one executeBindings, leaves the count view's text as inflated. setItemCount(3) followed by a pass shows "3" and does not rewrite the text view. setItemCount(-1) throws and leaves the stored count unchanged. refreshItemCount with no adapter shows "0", and with an adapter of four rows shows "4". markDirty after a count has been set rewrites both views. hasPendingBindings should report true right after setItemCount and false after the pass.

@@ -1,9 +1,12 @@
 /*
  * Finds the views of a list layout, passes six of them to TextListBinding and keeps the root and
- * one TextView, which shows the inherited text string. setText stores the string, sets bit 0x1,
- * notifies property listeners and requests a rebind; markDirty sets the rebind-all bit 0x2.
- * executeBindings takes and clears the flags under the lock and updates the text view when either
- * bit is set.
+ * one TextView, which shows the inherited text string. It also keeps two of those six, the count
+ * TextView and the RecyclerView. setText stores the string, sets bit 0x1, notifies property
+ * listeners and requests a rebind; setItemCount stores a non-negative count, sets bit 0x4 and
+ * requests a rebind, and refreshItemCount takes that count from the list's adapter. markDirty sets
+ * the rebind-all bit 0x2. executeBindings takes and clears the flags under the lock, updates the
+ * text view when bit 0x1 or 0x2 is set, and writes the count, once one has been set, when bit 0x4
+ * or 0x2 is set.
  */
 package app.binding;
 
@@ -19,7 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A Data Binding class that maps a list layout by id and binds the text property to a text view.
+ * A Data Binding class that maps a list layout by id and binds the text property and the item
+ * count of the list to text views.
  */
 public class TextRecyclerBinding extends TextListBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -40,6 +44,13 @@
 
     public final LinearLayout rootLayout;
     public final TextView textView;
+    // Slot 2, also handed to the base class; shows the item count once one has been set.
+    public final TextView countView;
+    // Slot 3, also handed to the base class; refreshItemCount reads its adapter.
+    public final RecyclerView listView;
+
+    // Number of items shown by countView; -1 until setItemCount is first called.
+    private int itemCount = -1;
 
     public TextRecyclerBinding(final DataBindingComponent bindingComponent, final View root) {
         // Eight slots for the root, the text view and the six id-mapped views.
@@ -57,7 +68,7 @@
             final View root,
             final Object[] bindings) {
         // Passed in the base constructor's order, so slot 4 becomes container, slot 7 labelA and
-        // slot 2 countText.
+        // slot 2 countText. Slots 2 and 3 are also kept here to bind the item count.
         super(bindingComponent, root, 0,
                 (LinearLayout) bindings[4],
                 (TextView) bindings[7],
@@ -70,6 +81,8 @@
         rootLayout.setTag(null);
         textView = (TextView) bindings[1];
         textView.setTag(null);
+        countView = (TextView) bindings[2];
+        listView = (RecyclerView) bindings[3];
 
         this.setRootTag(root);
         markDirty();
@@ -84,13 +97,20 @@
             mDirtyFlags = 0;
         }
         // Example: setText("5") before the first pass leaves flags 0x2 | 0x1 = 0x3, and 0x3 & 0x3
-        // is nonzero, so one pass writes the string; a pass with flags 0 leaves the view
-        // untouched.
+        // is nonzero, so one pass writes the string; a pass with flags 0 leaves both views
+        // untouched. setItemCount(3) after a pass leaves flags 0x4, so the next pass writes "3"
+        // into the count view and leaves the text view alone.
         String text = this.text;
+        int count = this.itemCount;
 
         // Text bit 0x1 or rebind-all bit 0x2.
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.textView, text);
+        }
+        // Count bit 0x4 or rebind-all bit 0x2. Until a count is set, the view keeps what the
+        // layout gives it.
+        if ((dirtyFlags & 0x6L) != 0 && count >= 0) {
+            TextViewBindingAdapter.setText(this.countView, Integer.toString(count));
         }
     }
 
@@ -122,4 +142,36 @@
         notifyPropertyChanged(9);
         super.requestRebind();
     }
+
+    /**
+     * Shows {@code count} in the count view on the next binding pass.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    public void setItemCount(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        // As in setText, the value is stored before its bit is set.
+        this.itemCount = count;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the count last given to setItemCount, or -1 if none has been given.
+     */
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * Sets the item count from the list's adapter, or to zero while the list has no adapter.
+     */
+    public void refreshItemCount() {
+        final RecyclerView.Adapter<?> adapter = listView.getAdapter();
+        setItemCount(adapter == null ? 0 : adapter.getItemCount());
+    }
 }
